Substituting a replacement that already carries the non-null type parameter marking wraps it a second time. The result is a wrapper around a wrapper, whose delegate is the marked node instead of the underlying operator. Substitution should reuse an existing marking rather than stack another one, in both the plain and the flexible bound cases. Other code should also have one public way to apply the marking without risking nested wrappers.

In `substitutionResult` the replacement is unwrapped first. If the result is neither a type parameter nor nullable, it is returned unchanged. Otherwise an `Operator` is made non-null with `makeNullableAsSpecified(false)` and, when it is a type parameter, wrapped in a fresh `WrappedNode`. The captured-holder branch does the same for each bound. The trouble is the case where the unwrapped replacement, or one of its bounds, is already a `WrappedNode`. Its own `makeNullableAsSpecified(false)` returns `this`, and it very probably counts as a type parameter, since its `isTypeParameter` always answers true. So the code wraps it again. The marking is idempotent in meaning but not in structure: `getDelegate` of the outer wrapper hands back another wrapper, and each further substitution can add one more layer.

I want one place that applies the marking and knows when to leave an operator as it is. That is a public static factory on the class itself. It rejects null the way the constructor does, returns the operator untouched when it is already a `WrappedNode`, and otherwise constructs a new one. Its return type is `Operator`, because the already-marked case returns the argument itself. This fits every use in `substitutionResult`, since the ternary and the `notNullLower` variable are both `Operator`. I keep the public constructor as it is, because other code may construct wrappers directly. The check in the type context that asks whether a lookup is an instance of `WrappedNode` keeps seeing a `WrappedNode` either way.

The other option is a guard at each call site, such as `operator instanceof WrappedNode ? operator : new WrappedNode(...)`, repeated three times. That duplicates the rule and leaves outside code with no safe entry point. The factory states the rule once. I limit the change to substitution, which is the path that actually feeds existing wrappers back in. `replaceAttributes` and `replaceUnwrappedAttributes` wrap `this.wrapped`, which can only be a wrapper if someone built a nested one by hand, so I leave them alone. The comment on the captured-holder branch says each type-parameter bound "is wrapped again". With the factory that is no longer exactly true, so I reword it to say a bound is marked unless it already carries the marking.

Take an example. The replacement unwraps to a `WrappedNode` w around a type parameter T. Today the operator branch computes `w.makeNullableAsSpecified(false)`, which is w, and returns `new WrappedNode(w)`, whose delegate is w. With the factory, the same input returns w itself, and its delegate is T. Now take a replacement that unwraps to a nullable plain type parameter T?. Both today and afterwards it becomes non-null T wrapped exactly once, so ordinary substitutions are unchanged. A non-type-parameter, non-nullable replacement still returns early, untouched.

A test should substitute a `WrappedNode` into another wrapper and check that the same instance comes back, with a delegate that is not a `WrappedNode`. It should do the same for a captured holder whose lower or upper bound is already marked. It should also check that a nullable plain type parameter still comes back wrapped exactly once, and that the factory throws on null, like the constructor.

@@ -15,6 +15,18 @@
         this.wrapped = operator;
     }
 
+    /*
+     * Marks an operator as a type parameter that is not nullable. An operator that already
+     * carries this marking is returned as it is, so wrappers never stack on top of each other.
+     */
+    public static Operator wrapNotNull(Operator operator) {
+        operator.getClass();
+        if (operator instanceof WrappedNode) {
+            return operator;
+        }
+        return new WrappedNode(operator);
+    }
+
     @Override
     public final MethodRef substitutionResult(EstimatorSource replacement) {
         replacement.getClass();
@@ -27,21 +39,21 @@
         if (unwrapped instanceof Operator) {
             Operator operator = (Operator) unwrapped;
             Operator notNullOperator = operator.makeNullableAsSpecified(false);
-            return TypeChecks.isTypeParameter(operator) ? new WrappedNode(notNullOperator) : notNullOperator;
+            return TypeChecks.isTypeParameter(operator) ? wrapNotNull(notNullOperator) : notNullOperator;
         }
         // For a captured holder, both bounds are made non-nullable and each type-parameter bound
-        // is wrapped again. The pair is then rebuilt as a flexible type that keeps the
-        // replacement's enhancement.
+        // is marked again unless it already carries the marking. The pair is then rebuilt as a
+        // flexible type that keeps the replacement's enhancement.
         if (unwrapped instanceof CapturedTypeHolder) {
             CapturedTypeHolder capturedTypeHolder = (CapturedTypeHolder) unwrapped;
             Operator lowerBound = capturedTypeHolder.lowerBound;
             Operator notNullLower = lowerBound.makeNullableAsSpecified(false);
             if (TypeChecks.isTypeParameter(lowerBound)) {
-                notNullLower = new WrappedNode(notNullLower);
+                notNullLower = wrapNotNull(notNullLower);
             }
             Operator upperBound = capturedTypeHolder.upperBound;
             Operator notNullUpper = upperBound.makeNullableAsSpecified(false);
-            return TrackerBindingKt.wrapEnhancement(DeviceIdHelper.flexibleType(notNullLower, TypeChecks.isTypeParameter(upperBound) ? new WrappedNode(notNullUpper) : notNullUpper), TrackerBindingKt.getEnhancement(unwrapped));
+            return TrackerBindingKt.wrapEnhancement(DeviceIdHelper.flexibleType(notNullLower, TypeChecks.isTypeParameter(upperBound) ? wrapNotNull(notNullUpper) : notNullUpper), TrackerBindingKt.getEnhancement(unwrapped));
         }
         // Only the two shapes above are handled; any other unwrapped value reaches
         // Errors.unreachable.
